Test in-app events that are held back, because the session is terminating or the campaign is not known yet, do not come through a replay faithfully. Their stored timestamp is the moment of the replay, not the moment the event was reported, and an event held back just as the pending ones are being collected can vanish. Every held event should survive until it is replayed, events should be replayed in the order they were held, and every stored event should carry the time it was reported. Otherwise the recorded test session misstates what happened and when.

The processor has two paths to a stored data point. An event either goes straight through, or it is put into trackingDataCache and replayed once processPendingEvents is called. The second path is the weak one. It loses the time at which the event was reported, it can lose the event itself, and it gives up control over the order. All three come from how held events are kept and drained, so I want to rework that part as one piece.

The time is lost because storeDataPoint calls TimeUtils.currentIsoTime() while it builds the TestInAppEvent. For an event that is processed at once, that is close enough to the truth. For a held event it is the time of the replay. The cache holds only the bare TestInAppEventTrackingData, and nothing in the present code notes when the event came in, so by the time it is stored the real moment is gone.

Take an event whose name is in triggerEventNames, reported at 10:00:00 while campaignEntity is still null. It goes into the cache. If processPendingEvents runs at 10:00:40 with a matching campaign in place, the data point is stamped 10:00:40 today. Several events held over that half minute all end up bunched around 10:00:40, and the gaps between them disappear. With the new lines the same event is stored with 10:00:00, however long it waited.

The loss of events is a race in processPendingEvents. It copies the list with toList() and then calls clear() in the also block. Each call is safe by itself, since the list is a synchronizedList, but the pair is not atomic. The adding side runs under the object's lock, which the draining side does not take, so nothing keeps an add from landing between the two calls.

Concretely, suppose the cache holds event A and a replay starts. toList() returns a list with A only. Another thread, inside processTestInAppEvent, sees the termination still in progress and adds B. Then clear() empties both. A is resubmitted and B is gone without any message. Under the new lines the copy and the clear happen while the lock is held, so B is added either before the copy, and is replayed with A, or after the replay, and stays in the list for the next one.

For the time, I pair the event with the moment it was reported in a small private class, ReportedEvent, and pass that through the queue, the cache and the store. I could add a timestamp to TestInAppEventTrackingData instead, but that type is probably built in other places, and they would all have to supply a value they have no interest in. A second list of times kept beside the first would be easy to get out of step. The wrapper stays inside this class and no caller has to know of it.

The moment is taken at the top of trackTestInAppEvent, before the task is queued, because that is when the caller reports the event. Taking it only at the point of deferral would be a smaller step, but then a busy task handler would still shift the times, and direct and held events would follow different rules. The consequence is that an event stored without any deferral also gets a slightly earlier time than today, by the length of its wait in the queue. I think that is the more accurate value, and it is what the request asks for.

Holding an event again must not refresh its time. That is why the deferral branches add the same reportedEvent object back to the list instead of building a new one. An event reported at 10:00:00, replayed at 10:00:40 while the campaign is still unknown, and replayed again at 10:01:10 is finally stored with 10:00:00. This is also why the replay cannot keep going through trackTestInAppEvent, which would stamp each event afresh.

For the drain, the simplest repair would be to wrap the copy and clear in a synchronized block within processPendingEvents. But the same lock is held for the whole of an event's processing, so the caller could be made to wait for that work. I would rather submit a task and drain inside it. The caller then returns right after handing the task over, as it does now, and only the task waits. A side benefit is that an event held back between the call and the start of the task is included too.

Order follows from using one task for the whole batch. Today each pending event becomes its own task, and whether those run in sequence depends on the handler, which probably makes no such promise for tasks created with false as the second argument. The new replay walks the copied list in a single pass under the lock, so held events go through the rules in the order they were held, and no newly reported event is processed between two of them. A new event may still be processed before the batch starts, and there the preserved times keep the sequence readable.

The lock is reentrant, so the replay can call processReportedEvent for each event while already holding it. Because the replay works on a copy, an event that is deferred again goes into the cleared list without disturbing the loop, and it is not retried within the same pass, so the replay always ends. The price is that the lock is held for a whole batch and not for one event. Since processing runs in tasks, that should mostly delay other tasks, and the batch is probably small.

With every access under the same lock, the synchronizedList wrapper no longer earns its place. Leaving it would suggest that it is what makes the list safe, which is the misunderstanding behind the race. So the cache becomes a plain mutable list, its comment states the locking rule, and the Collections import goes away.

SdkInstanceCache constructs TestInAppEventProcessor from an SdkInstance and keeps the result in a map, so the constructor stays as it is. The internal functions keep their signatures as well. processTestInAppEvent remains for anyone who calls it directly: it takes the current time and hands over to the shared private function. That reading now sits just ahead of the try block, which I accept for a plain clock call. One assumption still has to be checked: I declare the reported time as String, which is probably what currentIsoTime returns and what TestInAppEvent takes.

Tests should pin down three things. An event held back and replayed later must be stored with the time of the original call, also after a second deferral. Events held as A, B, C must reach addTestInAppEvent as A, B, C. And when one thread keeps reporting events during a termination while another calls processPendingEvents repeatedly, every event must in the end be either stored or still held, which a final replay after the termination can show by count. A replay with nothing pending should store nothing and leave the list empty.

@@ -8,7 +8,6 @@
 import inapp.testdata.TestInAppEvent
 import inapp.testdata.TestInAppEventTrackingData
 import app.util2.TimeUtils
-import java.util.Collections
 
 /**
  * Processes test in-app events and manages their tracking.
@@ -20,11 +19,19 @@
 
     /**
      * Events that arrive during session termination, or before the campaign is known, are held
-     * here until processPendingEvents replays them. The list is synchronized because it is added
-     * to under this object's lock but drained without it.
-     */
-    private val trackingDataCache =
-        Collections.synchronizedList(mutableListOf<TestInAppEventTrackingData>())
+     * here until processPendingEvents replays them. Every access to the list, adding as well as
+     * draining, happens under this object's lock.
+     */
+    private val trackingDataCache = mutableListOf<ReportedEvent>()
+
+    /**
+     * An event together with the time at which it was reported. The time travels with the event
+     * while it is queued, held and replayed, so the stored data point carries it unchanged.
+     */
+    private class ReportedEvent(
+        val trackingData: TestInAppEventTrackingData,
+        val reportedAt: String,
+    )
 
     private val tag = "InApp_9.2.0_TestInAppEventProcessor"
 
@@ -43,12 +50,13 @@
      * Stores a test in-app event data point.
      * This method adds the event data to the cache for further processing.
      *
-     * @param testInAppEventData The event data to be stored.
+     * @param reportedEvent The event to be stored, with the time at which it was reported.
      */
     private fun storeDataPoint(
-        testInAppEventData: TestInAppEventTrackingData,
+        reportedEvent: ReportedEvent,
         inAppRepository: InAppCache,
     ) {
+        val testInAppEventData = reportedEvent.trackingData
         sdkInstance.logger.log {
             "$tag storeDataPoint() : Track Test InApp Event -  $testInAppEventData"
         }
@@ -57,7 +65,7 @@
                 name = testInAppEventData.eventName,
                 attributes = testInAppEventData.testInAppAttributes.attributes,
                 currentState = testInAppEventData.currentState,
-                timestamp = TimeUtils.currentIsoTime()
+                timestamp = reportedEvent.reportedAt
             )
         )
     }
@@ -70,10 +78,13 @@
         sdkInstance.logger.log {
             "$tag trackTestInAppEvent() : Track test InApp event if required"
         }
+        // The time is taken before the task is queued, so neither the wait for the task nor a
+        // later replay moves it.
+        val reportedEvent = ReportedEvent(testInAppEventData, TimeUtils.currentIsoTime())
         // Processing runs as an SDK task instead of on the caller's thread.
         sdkInstance.taskHandler.execute(
             SdkTask("TEST_IN_APP_EVENT_PROCESS_JOB", false) {
-                processTestInAppEvent(testInAppEventData)
+                processReportedEvent(reportedEvent)
             }
         )
     }
@@ -85,12 +96,35 @@
         sdkInstance.logger.log {
             "$tag processPendingTestInAppEvents() : Processing Pending Test InApp Events"
         }
-        // The list is copied and then cleared, and each event is resubmitted as a new task. An
-        // event deferred again goes back into the cache for a later replay.
-        trackingDataCache.toList().also {
-            trackingDataCache.clear()
-        }.forEach { pendingEventData ->
-            trackTestInAppEvent(pendingEventData)
+        // The list is drained inside the task, so the caller never waits for the lock. One task
+        // replays all events, which keeps them in the order in which they were held.
+        sdkInstance.taskHandler.execute(
+            SdkTask("TEST_IN_APP_EVENT_PROCESS_JOB", false) {
+                replayPendingEvents()
+            }
+        )
+    }
+
+    /**
+     * Drains the held events and runs each of them through the rules again, in the order in which
+     * they were held. The lock is held from the copy to the last event, so no event can be added
+     * between copying and clearing, and no new event is processed in the middle of the replay.
+     */
+    @Synchronized
+    private fun replayPendingEvents() {
+        if (trackingDataCache.isEmpty()) {
+            sdkInstance.logger.log { "$tag replayPendingEvents() : No Pending Events to Replay" }
+            return
+        }
+        val eventsToReplay = trackingDataCache.toList()
+        trackingDataCache.clear()
+        // An event deferred again goes back into the cleared list and waits for the next replay.
+        eventsToReplay.forEach { pendingEvent ->
+            processReportedEvent(pendingEvent)
+        }
+        sdkInstance.logger.log {
+            "$tag replayPendingEvents() : Replayed ${eventsToReplay.size} Events, " +
+                "${trackingDataCache.size} Deferred Again"
         }
     }
 
@@ -98,8 +132,20 @@
      * Processes a test in-app event, storing it in the cache and applying rules based on the campaign type.
      * @param testInAppEventData The event data to be processed.
      */
+    internal fun processTestInAppEvent(testInAppEventData: TestInAppEventTrackingData) {
+        // A direct call counts as the moment at which the event is reported.
+        processReportedEvent(ReportedEvent(testInAppEventData, TimeUtils.currentIsoTime()))
+    }
+
+    /**
+     * Applies the rules to a reported event and stores it, holds it back or drops it. An event
+     * that is held back keeps its reported time through any number of replays.
+     *
+     * @param reportedEvent The event to be processed, with the time at which it was reported.
+     */
     @Synchronized
-    internal fun processTestInAppEvent(testInAppEventData: TestInAppEventTrackingData) {
+    private fun processReportedEvent(reportedEvent: ReportedEvent) {
+        val testInAppEventData = reportedEvent.trackingData
         try {
             sdkInstance.logger.log {
                 "$tag processTestInAppEvent(): Trying to Track Test InApp Event: " + "$testInAppEventData"
@@ -120,7 +166,7 @@
             // for later instead of being filtered now.
             if (inAppController.isSessionTerminationInProgress()) {
                 sdkInstance.logger.log { "$tag processTestInAppEvent(): Session Termination in Progress, Adding Event to Cache" }
-                trackingDataCache.add(testInAppEventData)
+                trackingDataCache.add(reportedEvent)
                 return
             }
 
@@ -128,7 +174,7 @@
 
             if (inAppCampaign == null && triggerEventNames.contains(testInAppEventData.eventName)) {
                 sdkInstance.logger.log { "$tag processTestInAppEvent(): TestInAppCampaign Meta Not found, adding it to cache" }
-                trackingDataCache.add(testInAppEventData)
+                trackingDataCache.add(reportedEvent)
                 return
             }
 
@@ -148,7 +194,7 @@
                 return
             }
 
-            storeDataPoint(testInAppEventData, inAppRepository)
+            storeDataPoint(reportedEvent, inAppRepository)
 
             sdkInstance.logger.log { "$tag processTestInAppEvent(): Test InApp Event Successfully Tracked, $testInAppEventData " }
         } catch (throwable: Throwable) {
